The feed's bottom bar icons exist only as four separate fields whose order lives in their names, first to fourth. Any code that has a tab position has to write its own mapping from position to icon and keep it in step with these fields. It should be possible to get a feed tab's icon by its position, or all four in Tab order, from this class itself.

Today firstTab, secondTab, thirdTab and fourthTab are four non-final public static int fields holding the drawable ids ic_feed_tab_feed, ic_feed_tab_trading, ic_feed_tab_orders and ic_feed_tab_accounts. The comment above them already names the gap: nothing ties them to an index, only the names do. The block's heading says they are "in Tab order", so the order is meant, but no code expresses it. A bottom bar that renders tabs in a loop, or gets a selected position from a pager, has to switch over positions itself. Each such mapping is a copy of the order that can drift from these fields.

I want two static methods next to the data. One returns the icon for a position from 0 to 3, and one returns all four as an array in Tab order. A single static final int[] field would look simpler, but it would break a property the class documents: every field is non-final and may be reassigned. An array built once in an initializer would keep the old ids after a reassignment. It would also be the first initializer that reads other fields of the class, which the class comment says none does. Reading the fields inside methods on every call avoids both problems. feedTabIcons builds a fresh array each time, so a caller that changes the array leaves the fields alone. I considered taking the feed's Tab type as the parameter, but that type lives elsewhere and I would have to guess its constants. A plain int position works for indices from a pager or a loop.

The switch uses the literal labels 0 to 3, not the field values, so the class comment about fields not being usable as case labels stays true. A position outside 0 to 3 throws IllegalArgumentException, and the message includes the position. Returning 0 instead would pass an invalid resource id on to the image view and fail later, far from the cause. The comment over the tab fields becomes false once the class offers a positional mapping, so I rewrite it to point at the two methods and their range. The class-level notes about initializers and non-final fields stay accurate, because the new code is methods, not initializers. Existing callers read fields such as accountDisabled or answerIcon directly, and nothing about those fields changes.

For example, with today's values, feedTabIcon(1) returns the id of ic_feed_tab_trading, the same as secondTab. feedTabIcon(4) throws with "No feed tab at position 4". Before this change, neither call exists and the caller writes the mapping itself. If some code sets firstTab to another drawable at run time, feedTabIcon(0) and feedTabIcons()[0] both return the new value at once.

A test should check that positions 0 to 3 return the four fields in order and that -1 and 4 throw. It should check that feedTabIcons() matches the same four values. It should also check that writing into the returned array does not change firstTab, and that reassigning a field shows up in the next call.

@@ -757,8 +757,9 @@
     /** The feed's bottom bar: the icons of its four tabs, in Tab order. */
     public static int firstTab = com.lanrevex.R.drawable.ic_feed_tab_feed;
     /**
-     * Four separate drawable ids, one per feed tab; nothing here ties them to an index, only the
-     * names first to fourth do.
+     * Four separate drawable ids, one per feed tab, first to fourth in Tab order; feedTabIcon and
+     * feedTabIcons at the end of this class give them by position from 0 to 3, reading the fields
+     * on each call so a reassignment shows through.
      */
     public static int secondTab = com.lanrevex.R.drawable.ic_feed_tab_trading;
     public static int thirdTab = com.lanrevex.R.drawable.ic_feed_tab_orders;
@@ -788,4 +789,33 @@
      */
     public static int priceMarkerIcon = com.lanrevex.R.drawable.chart_price_marker_icon;
     public static int priceLabelBackground = com.lanrevex.R.drawable.chart_price_marker_label;
+
+    /**
+     * The feed tab icon at the given position, 0 for firstTab up to 3 for fourthTab. The field is
+     * read on each call, so a value assigned to it at run time is returned.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 3
+     */
+    public static int feedTabIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            default:
+                throw new IllegalArgumentException("No feed tab at position " + position);
+        }
+    }
+
+    /**
+     * The four feed tab icons in Tab order, as a new array on each call, so changing the array
+     * leaves the fields as they are.
+     */
+    public static int[] feedTabIcons() {
+        return new int[] {firstTab, secondTab, thirdTab, fourthTab};
+    }
 }
